The tips panel gives no sense of where the user is. It shows one tip with Start, Previous and Next, but never says which tip that is or how many exist, and reaching a distant tip means pressing Next again and again. Show the current position and the total, and let the user go straight to any tip; a tip chosen that way must be remembered per role, just as with the buttons. Also, when the remembered tip no longer exists, the tip area stays empty whatever button is pressed. In that case the panel should open on the first tip.

The panel keeps an index into the loaded tip IDs and moves it from three button handlers. Start sets it to 0, Previous lowers it by one, Next raises it by one and wraps at the end. Nothing on screen reflects that index except the tip itself and whether Start and Previous are enabled. With twelve tips, a user at index 2 who wants index 7 has to press Next five times, loading and saving four tips on the way that nobody asked for.

There is a second gap that a direct choice of tip would run into at once. loadData sets m_hasHelpPage to false whenever a loaded ID differs from the stored one, and to true only on a match. createTipsPanel adds the viewer only if that flag is true. So a stored ID that matches nothing leaves the tip area without its viewer for as long as this panel lives.

The handlers do not repair this. Next sets m_hasHelpPage back to true, but that flag is only consulted while the panel is being built, and the handler never adds the viewer. Take tips a, b and c with a stored ID of old. The loop finishes with the index still 0 and the flag false, and the viewer is left out. Pressing Next moves the index to 1, points the unseen viewer at b and saves b. The user sees nothing change in the tip area, though the next panel built would open on b.

The simplest cure is to treat an unknown ID as the first tip and always add the viewer. With the same a, b, c and old, the lookup now yields 0, the viewer goes into the panel and the position reads 1 / 3. Pressing Next then shows b and reads 2 / 3. The flag has no remaining purpose, so I remove it instead of trying to keep it accurate in more places.

For choosing a tip I prefer a slider to a drop-down list. A list needs something readable in each entry, and all this class holds is tip IDs, which are probably not fit to show to users. A slider needs only the range of the index. It also brings keyboard handling from Swing, so the arrow keys step through tips when it has the focus.

The position goes in a label beside the slider, as plain numbers with a slash. The button captions come from the resource bundle, and a worded text such as a sentence about the current tip would need new bundle entries, which lie outside this class. Numbers read the same for every language and need no new resource. The slider counts from 0 like the index, while the label counts from 1, so index 2 of twelve tips reads 3 / 12.

Dragging needs some care. A slider reports every value it passes, and loading a help page and writing the registry for each would be wasteful and would flicker. While the value is still adjusting I update only the label, so the user can see where the knob would land. On release the tip is shown and stored. Dragging from index 2 to index 7 therefore previews up to 8 / 12 and stores one ID, and dragging away and back to index 2 stores nothing.

The opposite direction matters too: when a button moves the index, the slider has to follow, and setting its value fires the same listener. I avoid a separate guard flag by changing m_currentTipID before the slider. The listener then finds that the value already equals the index and only refreshes the label. That stops the loop and prevents a second save for one button press.

Today each handler repeats the same sequence of updating the index, the viewer, the buttons and the registry, with its own way of working out m_isAtStart. Previous computes it before decrementing, Next after moving. A fourth copy for the slider would be one more chance to get the order wrong. I gather the sequence in one method that takes the target index, and the handlers only decide which index that is. Next still wraps, so with five tips index 4 goes to 0, and the slider jumps back to its left end.

With that in place m_isAtStart is merely another way of saying that the index is 0, so I derive the state of Start and Previous from the index directly. At index 1, Previous goes to 0 and both buttons become disabled, exactly as the old computation gave. The rule for Next keeps its condition. The extra refresh at the end of createMainPanel can go, because the index is settled before the buttons are created and their initial state is already right.

The role-dependent property is currently chosen once inside the loading loop and again when saving. Since every route to a tip must be remembered for the right role, I put that choice in one place and read the registry once before searching, instead of once per ID compared. The property constants, the section and the default of the first tip ID stay as they are, so stored values keep their meaning.

Reading the stored ID before the loop brings one trap. The default is m_tipsIDs[0], which the loop never evaluates for an empty array, but which would fail outside it. The early return therefore has to cover an empty array as well as a null one. With no tips the slider gets the range 0 to 0 and is disabled, and the label is empty. With a single tip the label reads 1 / 1 and the slider is disabled too, as there is nothing to choose.

The new row sits between the tip and the buttons and is added in the same way as the button row, so the tip area gives up a little height. The label takes its preferred width from the text for the last tip, so that the slider does not change length when the number goes from 9 to 10. The home frame constructs this panel from a title and the home component, and nothing about that has to change. How the row looks within the panel's fixed preferred size is still worth checking by eye.

Tests should pin down the index rules and the number of saves. A stored ID that is absent must leave the viewer in the panel on the first tip, without writing anything until the user navigates. A slider release at index 7 must store the ID at index 7 under the property of the current role, and a drag in progress must store nothing. Next from the last tip must bring both the slider and the label back to the first position with a single save, and an empty list of tips must still build the panel.

@@ -1,10 +1,10 @@
 /*
- * Shows a panel of help tips with Start, Previous and Next buttons, and remembers the last tip
- * shown for each user role. Building the panel loads the tip IDs from AHelp, reads the stored tip
- * ID from ARegistry to choose the starting index, creates the help viewer, and then builds the tip
- * and button rows. Each button handler changes the shared index and start flag, shows the chosen
- * tip and refreshes the buttons. It then writes the tip ID back to the registry, so the next panel
- * built opens on that tip.
+ * Shows a panel of help tips with a position slider and Start, Previous and Next buttons, and
+ * remembers the last tip shown for each user role. Building the panel loads the tip IDs from AHelp,
+ * reads the stored tip ID from ARegistry to choose the starting index, creates the help viewer, and
+ * then builds the tip, position and button rows. The buttons and the slider only choose an index;
+ * showTip then shows that tip, refreshes the controls and writes the tip ID back to the registry,
+ * so the next panel built opens on that tip.
  */
 package com.quadetro.aris.client.components.home.gui;
 
@@ -19,6 +19,7 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.help.logic.AHelp;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -26,8 +27,13 @@
 
 import javax.help.JHelpContentViewer;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ATipsPanel extends AOvalPanel {
 	
@@ -36,10 +42,13 @@
 	private AButton m_previousButton;
 	private AButton m_nextButton;
 	/**
-	 * Set by loadData to true only when the stored tip ID matches a loaded ID; createTipsPanel
-	 * adds the viewer only when this is true.
-	 */
-	private boolean m_hasHelpPage = true;
+	 * Selects a tip directly; its value is an index into m_tipsIDs.
+	 */
+	private JSlider m_positionSlider;
+	/**
+	 * Shows the position of the tip, counted from 1, and the number of tips.
+	 */
+	private JLabel m_positionLabel;
 	private AHelp m_help;
 	private JHelpContentViewer m_viewer;
 	private String[] m_tipsIDs;
@@ -48,10 +57,6 @@
 	 */
 	private int m_currentTipID;
 	private ALayoutablePanel m_mainPanel;
-	/**
-	 * When true, the Start and Previous buttons are disabled.
-	 */
-	private boolean m_isAtStart;
 
 	
 	public ATipsPanel (String resourceKey, AHomeComponent component) {
@@ -77,12 +82,8 @@
 			getTipsIDs();
 			createHelpContentViewer();			
 			m_mainPanel.add(createTipsPanel(), AResizing.BOTH);			
+			m_mainPanel.add(createPositionPanel(), AResizing.HORIZONTAL);
 			m_mainPanel.add(createButtonsPanel(), AResizing.HORIZONTAL);
-							 
-			// This replaces the value createTipsPanel set, so the start flag depends only on the
-			// index, and the buttons made in createButtonsPanel are refreshed to match.
-			m_isAtStart = m_currentTipID == 0;			
-			setButtonStates();
 		} catch (Exception e) {
 		}
 					 
@@ -94,12 +95,8 @@
 	private ALayoutablePanel createTipsPanel() {
 		
 		ALayoutablePanel mainPanel = new ALayoutablePanel();	 
-		if (m_hasHelpPage) {
-			mainPanel.add (m_viewer);
-			m_isAtStart = false;
-		} else {
-			m_isAtStart = true;
-		}		
+		// The viewer is added even if the stored tip no longer exists; it shows the first tip then.
+		mainPanel.add (m_viewer);
 		setViewerBackgroundColor();
 		mainPanel.setBackground(getBackgroundColor ());
 		return mainPanel;
@@ -151,26 +148,40 @@
 	
 	private void loadData () {
 		
-		if (m_tipsIDs == null)
+		if (getTipCount () == 0)
 			return;
-		String tipID; 
+		// The default is the first tip ID, so a user with no saved entry starts at index 0.
+		String tipID = ARegistry.getInstance().getStringProperty (AUserSectionType.HOME, getTipPropertyType (), m_tipsIDs[0]);
+		m_currentTipID = getTipIndex (tipID);
+	}
+	
+	
+	/**
+	 * Returns index of the tip with the given ID, or 0 if no loaded tip has this ID
+	 */
+	private int getTipIndex (String tipID) {
+		
 		for (int i = 0; i < m_tipsIDs.length; i++) {
-			// The stored ID is read separately for the architect and designer roles; the default
-			// is the first tip ID, so a user with no saved entry starts at index 0.
-			if (m_component . isArchitect ())
-			tipID = ARegistry.getInstance().getStringProperty (AUserSectionType.HOME, AUserPropertyType.HOME_HELP_TIPS_ID_ARCHITECT, m_tipsIDs[0]);
-			else 			
-			tipID = ARegistry.getInstance().getStringProperty (AUserSectionType.HOME, AUserPropertyType.HOME_HELP_TIPS_ID_DESIGNER, m_tipsIDs[0]);
-			if (m_tipsIDs[i].equals (tipID)) {
-				m_currentTipID = i;				
-				m_hasHelpPage = true;
-				break;
-			} else {
-				// If nothing matches, the index keeps its earlier value, which is 0 on first use,
-				// and the flag stays false.
-				m_hasHelpPage = false;
-			}
-		}
+			if (m_tipsIDs[i].equals (tipID))
+				return i;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Returns the property that holds the last tip ID for the role of the user
+	 */
+	private AUserPropertyType getTipPropertyType () {
+		
+		if (m_component.isArchitect ())
+			return AUserPropertyType.HOME_HELP_TIPS_ID_ARCHITECT;
+		return AUserPropertyType.HOME_HELP_TIPS_ID_DESIGNER;
+	}
+	
+	
+	private int getTipCount () {
+		return (m_tipsIDs == null) ? 0 : m_tipsIDs.length;
 	}
 	
 	
@@ -179,15 +190,47 @@
 		// The current ID is stored under the property for the user's role, which loadData reads
 		// the next time the panel is built.
 		if ((m_tipsIDs != null) && (m_tipsIDs.length > m_currentTipID)) {
-			AUserPropertyType userPropertyType = null;
-			if (m_component.isArchitect ())
-				userPropertyType = AUserPropertyType.HOME_HELP_TIPS_ID_ARCHITECT;
-			else
-				userPropertyType = AUserPropertyType.HOME_HELP_TIPS_ID_DESIGNER;					
-			ARegistry.getInstance().setProperty (AUserSectionType.HOME, userPropertyType, m_tipsIDs[m_currentTipID]);
-		}
-	}
-	
+			ARegistry.getInstance().setProperty (AUserSectionType.HOME, getTipPropertyType (), m_tipsIDs[m_currentTipID]);
+		}
+	}
+	
+	
+	
+	/**
+	 * Creates the row with the slider and the label for the position of the shown tip
+	 */
+	private ALayoutablePanel createPositionPanel() {
+		
+		int lastTipID = Math.max (0, getTipCount () - 1);
+		m_positionSlider = new JSlider (0, lastTipID, m_currentTipID);
+		m_positionSlider.setEnabled (lastTipID > 0);
+		m_positionSlider.setBackground (getBackgroundColor ());
+		m_positionSlider.addChangeListener (new PositionSliderChangeListener ());
+		
+		// The label takes its width from the text of the last tip, so the slider keeps its length
+		// when the position gets more digits.
+		m_positionLabel = new JLabel (getPositionText (lastTipID), JLabel.RIGHT);
+		m_positionLabel.setPreferredSize (m_positionLabel.getPreferredSize ());
+		m_positionLabel.setText (getPositionText (m_currentTipID));
+		
+		JPanel positionPanel = new JPanel (new BorderLayout (5, 0));
+		positionPanel.add (m_positionSlider, BorderLayout.CENTER);
+		positionPanel.add (m_positionLabel, BorderLayout.EAST);
+		positionPanel.setBackground (getBackgroundColor ());
+		
+		ALayoutablePanel mainPanel = new ALayoutablePanel();
+		mainPanel.add (positionPanel);
+		mainPanel.setBackground (getBackgroundColor ());
+		return mainPanel;
+	}
+	
+	
+	private String getPositionText (int index) {
+		// For example, index 2 of 12 tips gives "3 / 12"; without tips there is no position.
+		if (getTipCount () == 0)
+			return "";
+		return (index + 1) + " / " + getTipCount ();
+	}
 	
 	
 	private ALayoutablePanel createButtonsPanel() {
@@ -218,22 +261,18 @@
 	
 	private void setButtonStates() {
 		
-		m_startButton.setEnabled(!m_isAtStart);
-		m_previousButton.setEnabled(!m_isAtStart);
+		m_startButton.setEnabled(m_currentTipID > 0);
+		m_previousButton.setEnabled(m_currentTipID > 0);
 		// Next is enabled whenever tips are loaded and the index is within range, because its
 		// handler wraps from the last tip back to the first.
-		m_nextButton.setEnabled((m_tipsIDs != null) && (m_tipsIDs.length > m_currentTipID));
+		m_nextButton.setEnabled(getTipCount () > m_currentTipID);
 	}
 	
 	
 	private class StartButtonActionListener implements ActionListener	{
 		
 		public void actionPerformed (ActionEvent e)	{			
-			 m_isAtStart = true;
-			 m_currentTipID = 0;
-			 setCurrentTipID();
-			 setButtonStates();
-			 saveData ();
+			showTip (0);
 		}
 	}
 	
@@ -242,15 +281,8 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			
-			// The flag is computed before the decrement: index 1 becomes 0 and counts as the
-			// start, while index 3 becomes 2 and does not.
-			m_isAtStart = (m_currentTipID == 1);
-			if (m_currentTipID > 0) {
-				m_currentTipID--;
-				setCurrentTipID();
-			}
-			setButtonStates();
-			saveData ();
+			if (m_currentTipID > 0)
+				showTip (m_currentTipID - 1);
 		}
 	}
 	
@@ -259,20 +291,40 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			
-			m_hasHelpPage = true;
-			// With 5 tips, index 3 moves to 4, and index 4 wraps to 0, which sets the start flag.
+			// With 5 tips, index 3 moves to 4, and index 4 wraps to 0.
 			if (m_currentTipID < (m_tipsIDs.length - 1))
-				m_currentTipID++;
+				showTip (m_currentTipID + 1);
 			else 
-				m_currentTipID = 0;
+				showTip (0);
+		}
+	}
+	
+	
+	private class PositionSliderChangeListener implements ChangeListener {
+		
+		public void stateChanged(ChangeEvent e) {
 			
-			setCurrentTipID();
-			m_isAtStart = (m_currentTipID == 0);
-			if (m_isAtStart)
-				m_hasHelpPage = true;
-			setButtonStates();
-			saveData ();		
-		}
+			int index = m_positionSlider.getValue ();
+			m_positionLabel.setText (getPositionText (index));
+			// While the knob is dragged only the label follows; the tip is shown on release. When
+			// showTip moves the slider, the index is already equal and nothing more happens.
+			if (!m_positionSlider.getValueIsAdjusting () && (index != m_currentTipID))
+				showTip (index);
+		}
+	}
+	
+	
+	/**
+	 * Shows the tip with the given index, refreshes the controls and remembers the tip
+	 */
+	private void showTip (int index) {
+		
+		// The index must change before the slider does, see PositionSliderChangeListener.
+		m_currentTipID = index;
+		setCurrentTipID();
+		m_positionSlider.setValue (index);
+		setButtonStates();
+		saveData ();
 	}
 
 
